Loading an image that is fitted inside its view decodes far more pixels than end up on screen. The source is first decoded large enough to cover the whole target and then scaled down into a second bitmap, so tall or wide pictures in lists cost extra memory and time on every uncached load. Fitted loads, into views and as bitmaps with both sizes given, should decode at about the size they end with. Final image sizes must stay as they are today, as must centre-cropped loads. Slight resampling differences and a one-time rebuild of cached transformed images are acceptable.

applyTransforms builds a list of Transformation objects and starts it with the scale step, FitCenter() for FIT_CENTER and CenterCrop() for CENTER_CROP. Nothing there tells Glide how large the decoded bitmap should be before that step runs. Glide keeps a separate setting for this, the downsample strategy, and its default is CENTER_OUTSIDE. That strategy scales the source until it covers the target in both directions, so one side usually overshoots.

Covering the target is right for a centre crop, which needs every pixel of the target filled. For a fit it is wasteful. The image has to end up inside the target, so the overshoot is decoded, held in memory and then discarded when FitCenter draws a smaller copy. This happens on every load that misses the memory cache, which in a scrolling list means many loads in quick succession.

Take a view of 300 by 300 and a source of 1200 by 2400. Under the present lines Glide picks the larger of 300/1200 and 300/2400, which is 0.25, and decodes 300 by 600. FitCenter then allocates a second bitmap of 150 by 300. At four bytes per pixel that is 720,000 bytes for the first bitmap and 180,000 for the second. With the FIT_CENTER strategy Glide picks the smaller ratio, 0.125, and decodes 150 by 300 directly. FitCenter finds a bitmap that already fits and has nothing left to scale.

The waste grows when one side of the target is much larger than the image needs. Glide probably measures a wrap_content side as the display length, so a view 300 wide on a display 2400 long gives a target of 300 by 2400. A source of 300 by 600 is then enlarged four times to 1200 by 2400, only to be shrunk back to 300 by 600. With the smaller ratio the scale is 1 and the source is decoded as it is.

The obvious alternative is to replace the list entry with Glide's own fitCenter() call, which sets the strategy and the transformation together. That does not suit this function, because blur and rounded corners have to be combined with the scale step in one transform call, and a later transform call would replace the earlier transformation. Setting only the strategy, through request.downsample, leaves the list and its order alone.

CENTER_INSIDE needs care. Glide has a strategy of the same name, and it looks like the natural partner, but it never enlarges. Today a source of 100 by 50 in a view of 300 by 300 is decoded at 600 by 300 and then reduced to 300 by 150. With the CENTER_INSIDE strategy it would stay at 100 by 50, and small icons would visibly shrink. With the FIT_CENTER strategy the ratio is 3, the decode gives 300 by 150, and CenterInside leaves it alone. I therefore use FIT_CENTER for both scale types, and the final size stays what it is now. CENTER_CROP and any other value keep Glide's default.

Requests that deliver a Bitmap to exportTarget also pass ScaleType.FIT_CENTER, so they gain in the same way when both sizes are positive. I know that one dialog asks for a member avatar at 100 by 100, which is such a case. A single positive size is different, because Glide takes the open side from the source. For width 100 with an open height and a source of 50 by 80, the ratios are 2 and 1. Today the larger one wins and the result is 100 by 160, whereas the smaller one would return 50 by 80. I switch the new behaviour on only when both sizes are positive. With no size at all both ratios are 1, so nothing is lost by leaving that case out.

applyTransforms is public, so I make the behaviour opt-in with a trailing parameter, fitDecode, which defaults to false. Code that calls it directly keeps its current decoding, and @JvmOverloads still generates the existing Java signatures. The view path passes true, and the bitmap path passes the check on both sizes.

The strategy is one of the options in Glide's cache key. Transformed results cached before the update will therefore not match and are built once more, but original downloads are keyed by their source and should be reused. Scaling once instead of twice can also change individual pixels slightly. Animated GIFs probably do not benefit, since their decoder picks its own sample size.

A test should pin the final sizes: 150 by 300 for the tall source in the 300 by 300 view, 300 by 150 for the small CENTER_INSIDE source, and 100 by 160 for the bitmap with only a width. It should also check that request.options.get(DownsampleStrategy.OPTION) is FIT_CENTER after applyTransforms for the two fitting scale types with fitDecode true, and that it keeps its default for CENTER_CROP or when fitDecode is left out.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.DataSource
@@ -342,7 +343,11 @@
             blurRadius = blurRadius.toFloat(),
             placeHolder = -1,
             cacheType = cacheType,
-            scaleType = ScaleType.FIT_CENTER
+            scaleType = ScaleType.FIT_CENTER,
+            // Glide takes an open side from the source itself. With only one size given, the fitted
+            // decode would no longer enlarge a small source: width 100 and a 50x80 source give
+            // 100x160 with Glide's default, but would give 50x80. So both sizes must be set.
+            fitDecode = width > 0 && height > 0
         )
         // into starts the load; the result goes to the SizedCallback built above instead of a
         // view.
@@ -436,6 +441,9 @@
             request = request,
             centerCrop = true,
             scaleType = finalScaleType,
+            // A view gives Glide a size in both directions, so a fitted image can be decoded at its
+            // final size instead of one that covers the whole view.
+            fitDecode = true,
             circle = circle,
             cornerRadius = cornerRadius.toInt(),
             blurRadius = blurRadius.toFloat(),
@@ -449,8 +457,26 @@
     }
 
     /**
+     * Lets Glide decode a fitted image directly at the size the scale step ends with. Glide's
+     * default covers the target in both directions, which a fit then scales down into a second
+     * bitmap: a 1200x2400 source for a 300x300 target is decoded at 300x600 and fitted to 150x300.
+     * With the FIT_CENTER strategy it is decoded at 150x300 and the scale step has nothing to do.
+     */
+    @SuppressLint("CheckResult")
+    private fun <T> applyFitDecode(request: RequestBuilder<T>, scaleType: ScaleType) {
+        // CENTER_INSIDE uses the FIT_CENTER strategy as well: Glide's CENTER_INSIDE strategy never
+        // enlarges, so a small source would come out smaller than it does with the default.
+        // A centre crop needs the covering size, so every other scale type keeps the default.
+        if (scaleType == ScaleType.FIT_CENTER || scaleType == ScaleType.CENTER_INSIDE) {
+            request.downsample(DownsampleStrategy.FIT_CENTER)
+        }
+    }
+
+    /**
      * Adds transformations, cache policy and placeholder to the builder in place and returns the
      * same builder; callers ignore the return value, hence the CheckResult suppression.
+     * fitDecode also sets the decode size for the fitting scale types; pass true only when the
+     * target has a size in both directions. By default the builder's own strategy is kept.
      */
     @JvmOverloads
     @SuppressLint("CheckResult")
@@ -463,11 +489,18 @@
         cornerRadius: Int = 0,
         blurRadius: Float = 0f,
         @DrawableRes placeHolder: Int = -1,
-        cacheType: CacheType = CacheType.AUTO
+        cacheType: CacheType = CacheType.AUTO,
+        fitDecode: Boolean = false
     ): RequestBuilder<T> {
         // List order is the order of application: scale crop, then blur, then shape, so the circle
         // or rounded corners are cut from the already scaled and blurred image.
         val list = mutableListOf<Transformation<Bitmap>>()
+
+        // The decode size is chosen before any transformation runs, so it only has to match the
+        // scale step below; blur and shape work on the same fitted size as before.
+        if (fitDecode) {
+            applyFitDecode(request, scaleType)
+        }
 
         // 第一步设置裁剪
         when (scaleType) {
